The Workspace logged-out screen gives no diagnostics. When it shows the "uninstalled" or "logged out" text, opens the login screen, or handles the login result, nothing is recorded. A result for an unexpected request code, or a layout without the message view, fails silently. Support staff need a log trail to tell which state the screen chose on resume and how the login attempt ended.

On every resume, ctx_onResume picks one of three branches. It shows the uninstalled message when LaunchUtils.isWorkspaceInstalled is false. It launches the Workspace login with request code 1 when there is no session and loginPending is still true. Otherwise it shows the logged-out message. ctx_onActivityResult then either runs the push helper action 10, starts AllInOneActivity and finishes, or shows a toast. None of these paths writes to the log. The screen is reached from the base activity with NEW_TASK and CLEAR_TASK flags, so it usually appears right after a forced redirect. "Why am I on this screen and why didn't login come up again?" is therefore the natural question, and today only the on-screen text hints at the answer. There are also two silent drops. If messageView is null, the message is never shown and nothing says so. A result with any request code other than 1 is ignored without a trace.

I use android.util.Log with a class-level TAG. The file has no logging yet, and the platform logger needs no new dependency. I keep the tag at 18 characters, "WorkspaceLoggedOut", because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that. I do not log the account user name or domain from the banner, because that is personal data and not needed to follow the flow.

hasWorkspaceSession must not be called a second time just to log its value. It might do real work, and the condition short-circuits today. The else branch therefore logs loginPending instead, which is enough to tell the cases apart. loginPending=true there means a session exists. loginPending=false means the login screen was already opened once and is deliberately not reopened. Each branch gets one log line. The two messageView null checks each gain an else with a warning, so a layout without account_locked_message_view becomes visible in the log. The text set on the view, the order of the checks and the single-launch behaviour stay exactly as they are.

In ctx_onActivityResult, I log requestCode and resultCode on entry. A cancelled login then shows up as "requestCode=1 resultCode=0", and a success as "requestCode=1 resultCode=-1", since RESULT_OK is -1. The success path gets an info line before it starts AllInOneActivity. The failure path gets a warning next to the existing toast. A new trailing else records results for other request codes, which is still all it does with them. No result, toast, intent or finish call changes, so callers see the same behaviour.

Example: Workspace is installed, there is no session, and it is the first resume. Today the login opens silently. Afterwards the log reads "onResume: no Workspace session, launching login (requestCode=1)". If the user then backs out, the log shows the result line with resultCode=0 and the failure warning. The next resume logs the logged-out branch with loginPending=false. A test under Robolectric could assert these ShadowLog entries for each branch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * Activity class for Workspace logged out screen.
  */
 public class WorkspaceLoggedOutActivity extends DeviceLockedActivity {
+
+    private static final String TAG = "WorkspaceLoggedOut";
 
     private TextView messageView;
 
@@ -77,17 +80,25 @@
         super.ctx_onResume();
         // The checks run in order, so a missing app takes precedence over session state.
         if (!LaunchUtils.isWorkspaceInstalled(citrix.android.app.Activity.getApplicationContext(this))) {
+            Log.i(TAG, "onResume: Workspace app is not installed");
             if (messageView != null) {
                 messageView.setText(R.string.workspace_uninstalled_message);
+            } else {
+                Log.w(TAG, "onResume: no message view to show the uninstalled message");
             }
         } else if (!LaunchUtils.hasWorkspaceSession(this) && loginPending) {
             loginPending = false; // to make sure we launch login screen only once
+            Log.i(TAG, "onResume: no Workspace session, launching login (requestCode=1)");
             // Request code 1 is matched in ctx_onActivityResult.
             citrix.android.app.Activity.startActivityForResult(
                     this, LoginActivity.createWorkspaceLoginIntent(this), 1);
         } else {
+            // loginPending=true means a session exists; false means login was already launched once.
+            Log.i(TAG, "onResume: showing logged-out message (loginPending=" + loginPending + ")");
             if (messageView != null) {
                 messageView.setText(R.string.workspace_logged_out_message);
+            } else {
+                Log.w(TAG, "onResume: no message view to show the logged-out message");
             }
         }
     }
@@ -99,8 +110,10 @@
 
     @Override
     protected void ctx_onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "onActivityResult: Workspace login succeeded, opening AllInOneActivity");
                 new PushNotificationHelper2(this, null).performAction(10);
                 // start the allinone activity and finish the workspace screen
                 Intent allinoneIntent = AllInOneActivity.createIntent(this, null);
@@ -109,8 +122,11 @@
             } else {
                 // A cancel or failure leaves this screen open. Because loginPending is already
                 // false, the login screen is not reopened on the next resume.
+                Log.w(TAG, "onActivityResult: Workspace login did not succeed (resultCode=" + resultCode + ")");
                 Toast.makeText(this, citrix.android.app.Activity.getString(this, R.string.workspace_login_failed_toast), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
         }
     }
 }
